The reader's argument parsing only checks that `sourceScreen` is not explicitly null. A value of the wrong type is copied in silently, for example `sourceScreen` stored as a number or `retainCarouselState` stored as the text "true". The getters then quietly return null or false, so a non-null argument can come back null and a flag can be lost without any sign.

Mistyped arguments, and a null `retainCarouselState`, should be rejected when the bundle is read, with a message naming the argument. Correctly typed bundles must behave exactly as they do today.

Today `fromBundle` does one thing before merging. It looks for a `sourceScreen` key whose value is null and throws `IllegalArgumentException` if it finds one. Then it puts the defaults into a fresh Bundle and lays the caller's bundle over them with `putAll`. Every getter reads from that merged bundle with `getString` or `getBoolean`. Nothing checks what type each stored value actually has.

That gap matters because of how Bundle's typed getters behave. When the stored object is not of the requested type, `getString` and `getBoolean` do not throw. They log a type warning and return their default: null for `getString`, false for the one-argument `getBoolean`. The mismatch is swallowed, and the caller gets a value that looks legitimate.

The worst case is `sourceScreen`. Its null check only catches a present-but-null value. Suppose the bundle holds `sourceScreen` as an Integer 5. `containsKey` is true, `get` returns a non-null object, and the check passes. `putAll` replaces the default "" with 5. `getSourceScreen` then calls `getString`, hits the wrong type and returns null. That is exactly the outcome the existing comment says the check exists to prevent. The non-null contract holds only for one of the two ways it can break.

`retainCarouselState` has the same weakness. A bundle carrying it as the String "true" gets merged as is, and `getRetainCarouselState` returns false. A present key with a null value also reads back as false, because `getBoolean` returns its default for a null object. In both cases the reader starts without retaining carousel state, and nobody is told why.

The optional string arguments (`json`, `url`, `feedId`, `feedReference`) may legitimately be null, and the defaults put null in all of them. They can still be mistyped, though. A non-String object under one of those keys comes back from `getString` as null, indistinguishable from "not passed". `getFeedReference` feeds `FeedReference.feedFromBundleString` in the fragment, so a mistyped reference probably turns into "no feed" silently as well.

The fix belongs in `fromBundle`, before the merge. The existing comment already explains why ordering matters: once `putAll` has run, a bad value has overwritten the default. That makes the raw bundle the only place where "missing" and "present but wrong" can still be told apart.

I considered a looser alternative: make the getters defensive, using `getString(key, default)` or checking types at read time. That would not meet the task. A wrong-typed value has already replaced the default in the merged bundle, though two-argument `getString` still returns its default when the stored value is the wrong type, so the fallback would stay silent. More importantly, the fragment reads its arguments once at setup, so a late, silent fallback is exactly the behaviour I want to remove. Failing early in `fromBundle` matches how the class already treats a null `sourceScreen`.

I also considered copying only the six known keys instead of the whole bundle. Today unrelated keys pass through `toBundle`, though the fragment's saved state via `outState.putAll(args.toBundle())` comes from Builder-built args. Dropping them would change what `toBundle` returns, and the task does not ask for that, so `putAll` of the caller's bundle stays as it is.

The validation will be three small private static helpers, one per kind of argument. The first accepts a missing key, a null value or a String. The second is for non-null strings: it keeps the existing null rejection and its exact message, then applies the String check. The third requires a present `retainCarouselState` to be a Boolean, so a null or any other object is rejected. Each helper returns immediately when the key is absent, so missing arguments still fall back to the defaults as before. Each type message names the key and the runtime class it actually received. For the boolean helper, a null value is reported as "a null value" instead of a class name.

To keep the current error for the case it already covers, `sourceScreen` is checked first. A bundle with a null `sourceScreen` and some other problem still fails with "Argument \"sourceScreen\" is marked as non-null but was passed a null value.", the same text the Builder's `setSourceScreen` throws. The other keys follow in the order the defaults list them. `bundle.get` is already used in this method, so the helpers call nothing new. The class loader is set on the incoming bundle before any `get`, which still holds because the checks run after `setClassLoader`.

Two examples show the difference. A bundle holding only `url` = "https://x" and `sourceScreen` = "home" passes every check unchanged: `getJson` gives null, `getSourceScreen` "home" and `getRetainCarouselState` false, exactly as now. A bundle with `retainCarouselState` = "true" (a String) currently produces args whose `getRetainCarouselState` is false. With the validation it throws "Argument \"retainCarouselState\" must be a boolean but was passed a java.lang.String." A bundle with `sourceScreen` = 5 now throws "Argument \"sourceScreen\" must be a String but was passed a java.lang.Integer." instead of yielding a null screen.

Nothing else in the class needs to change. The Builder's setters are typed, so they cannot store a wrong type, and `toBundle` only copies what `fromBundle` or `build` produced. The file header describes what `fromBundle` rejects, and its claim that it rejects only an explicit null `sourceScreen` would become incomplete. I will update it and the class comment, along with the inline comment above the check in `fromBundle`. The caller-visible changes are the new exceptions for mistyped arguments and for a null `retainCarouselState`. Correctly typed bundles, including those with missing keys, behave as today.

Tests should cover these cases:
- a bundle with every key correctly typed and one with only some keys; both must give the same getter results as before;
- an explicit null `sourceScreen`, which must still give the old message;
- an Integer `sourceScreen`, a non-String `feedReference`, a String `retainCarouselState` and a null `retainCarouselState`, each of which must throw and name the key;
- explicit nulls for `json`, `url`, `feedId` and `feedReference`, which must still be accepted.

@@ -2,7 +2,9 @@
  * Wraps one Bundle of the reader's navigation arguments, and every getter reads straight from it.
  * Both fromBundle and the Builder start from defaults(), so each key is always present and absent
  * optional arguments come back as their default. fromBundle rejects an explicit null sourceScreen,
- * then lays the passed bundle over the defaults so passed values win. toBundle and build hand out
+ * a null retainCarouselState and any argument stored with the wrong type, because the typed Bundle
+ * getters would otherwise swallow the mismatch and return null or false. It then lays the passed
+ * bundle over the defaults so passed values win. toBundle and build hand out
  * new Bundle objects, so adding or replacing keys in a returned bundle leaves this object and the
  * builder unchanged.
  */
@@ -15,7 +17,7 @@
 
 /**
  * The navigation arguments of the article reader (ContentGroupFragment), under the navigation graph's keys; absent optional
- * arguments take their defaults.
+ * arguments take their defaults, and arguments of the wrong type are rejected when the bundle is read.
  */
 public class ContentGroupFragmentArgs implements NavArgs {
     private final Bundle bundle;
@@ -28,15 +30,51 @@
     public static ContentGroupFragmentArgs fromBundle(@NonNull Bundle bundle) {
         bundle.setClassLoader(ContentGroupFragmentArgs.class.getClassLoader());
         Bundle args = new Bundle();
-        // The check has to run before the merge: a present but null sourceScreen would overwrite
-        // the default "" and getSourceScreen would return null. A missing key is allowed and keeps
-        // "".
-        if (bundle.containsKey("sourceScreen") && bundle.get("sourceScreen") == null) throw new IllegalArgumentException("Argument \"sourceScreen\" is marked as non-null but was passed a null value.");
+        // The checks have to run before the merge: a present but null or mistyped sourceScreen
+        // would overwrite the default "" and getSourceScreen would return null, and a mistyped
+        // value under any other key would read back as null or false. A missing key is allowed
+        // and keeps its default. sourceScreen is checked first so its null error stays the same.
+        requireNonNullString(bundle, "sourceScreen");
+        requireStringOrNull(bundle, "json");
+        requireStringOrNull(bundle, "url");
+        requireStringOrNull(bundle, "feedId");
+        requireStringOrNull(bundle, "feedReference");
+        requireBoolean(bundle, "retainCarouselState");
         // Defaults go in first and the caller's keys second, so a bundle holding only url still
         // reads json as null, sourceScreen as "" and retainCarouselState as false.
         args.putAll(defaults());
         args.putAll(bundle);
         return new ContentGroupFragmentArgs(args);
+    }
+
+    /**
+     * Accepts a missing key, a null value or a String. Any other type would make getString log a
+     * warning and return null, hiding the mistake.
+     */
+    private static void requireStringOrNull(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return;
+        Object value = bundle.get(key);
+        if (value != null && !(value instanceof String)) throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a " + value.getClass().getName() + ".");
+    }
+
+    /**
+     * Accepts a missing key or a String, and rejects a present null with the same message the
+     * Builder uses.
+     */
+    private static void requireNonNullString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return;
+        if (bundle.get(key) == null) throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        requireStringOrNull(bundle, key);
+    }
+
+    /**
+     * Accepts a missing key or a Boolean. A null or any other type would make getBoolean return
+     * false without complaint.
+     */
+    private static void requireBoolean(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) return;
+        Object value = bundle.get(key);
+        if (!(value instanceof Boolean)) throw new IllegalArgumentException("Argument \"" + key + "\" must be a boolean but was passed " + (value == null ? "a null value" : "a " + value.getClass().getName()) + ".");
     }
 
     private static Bundle defaults() {
